The keyed checksum paths in Checksum repeat the same logic by hand. Two methods each fetch the algorithm and reject unkeyed types with the same error. Two more each spell out which types support key-usage checksums, in two different layouts. If a type is added or the rule changes, every copy has to be found and updated the same way. Each rule should be written once, and behaviour must stay exactly the same.

Today the three-argument constructor and the two-argument verifyKeyedChecksum both do the same thing. They call ChecksumAlgorithm.getInstance on the checksum type, test isKeyed(), and throw KrbApErrException(50) when the algorithm is not keyed. Only after that do they calculate or verify. The usage-based constructor and the usage-based verifyKeyedChecksum also share a rule: only CKSUMTYPE_HMAC_MD5 and CKSUMTYPE_HMAC_SHA1_DES3 take a key usage number. The constructor writes that rule over two lines and the verifier on one. They agree now, but nothing keeps them in step. If someone later adds a usage-capable type to one method and forgets the other, a checksum could be built that its own class then verifies through the wrong path.

I want two small private static helpers next to the keyed methods. The first looks up the algorithm for a type and throws KrbApErrException(50) when it is not keyed, so both keyed methods get a ready algorithm from one call. The second answers whether a type uses the key-usage form. The usage constructor negates it to throw, and the usage verifier negates it to fall back to the plain keyed check. I keep the helpers private. The shape of the set they test is an internal detail and should not be added to the public API next to isSafeType and isSupportedType.

I considered folding the usage check into a lookup helper as well, so it would fetch the algorithm too. The two callers react differently, though: the constructor throws, while the verifier delegates to verifyKeyedChecksum. A plain boolean predicate serves both without forcing one reaction on the other. I also leave the ordering in the usage constructor alone. The type is still checked before this.cksumType is assigned and before getInstance is called, so an unsupported type fails without looking up an algorithm.

Exceptions must not change. The keyed helper declares KdcErrException and KrbApErrException. getInstance is already called from isEqual, which declares only KdcErrException, so that is probably all it can throw. Both call sites already declare a superset of these, so no throws clause needs to widen. The callers pass 6 as the usage for HMAC_SHA1_DES3 and build keyed checksums for the DES and MD5-DES types, and they go through the same checks as before.

Here is how a few inputs behave, now and after. Take the three-argument constructor with CKSUMTYPE_RSA_MD5 (7). The algorithm is not keyed, so it throws KrbApErrException(50) in both versions. Take the usage constructor with CKSUMTYPE_HMAC_SHA1_DES3 (12) and usage 6. The type passes the check, so the usage checksum is computed in both versions. Take CKSUMTYPE_HMAC_SHA1_96_AES256 (16) with a usage. The constructor throws KrbApErrException(50), and the usage verifier delegates to the two-argument verifyKeyedChecksum. That is exactly what the current conditions do. A test should cover all three cases and should also check that a round trip for HMAC_MD5 with a usage still verifies.

@@ -216,11 +216,7 @@
         public Checksum(int cksumType, byte cksumBytes[], EncryptionKey key)
                 throws KdcErrException, KrbApErrException, KrbCryptoException {
 	    this.cksumType = cksumType;
-            ChecksumAlgorithm myCipher = ChecksumAlgorithm
-				.getInstance(this.cksumType);
-		if (!myCipher.isKeyed()) {
-			throw new KrbApErrException(50);
-       } 
+            ChecksumAlgorithm myCipher = getKeyedAlgorithm(this.cksumType);
 
 	    checksum = myCipher.calculateKeyedChecksum(cksumBytes, cksumBytes.length, key.getBytes());
 	}
@@ -228,13 +224,23 @@
 	public boolean verifyKeyedChecksum(byte cksumBytes[], EncryptionKey key)
 			throws KdcErrException, KrbApErrException, KrbCryptoException {
 
-		ChecksumAlgorithm myCipher = ChecksumAlgorithm
-				.getInstance(this.cksumType);
-		if (!myCipher.isKeyed()) {
-			throw new KrbApErrException(50);
-		}
+		ChecksumAlgorithm myCipher = getKeyedAlgorithm(this.cksumType);
 		return myCipher.verifyKeyedChecksum(cksumBytes, cksumBytes.length,
 				key.getBytes(), checksum);
+	}
+
+	private static ChecksumAlgorithm getKeyedAlgorithm(int type)
+			throws KdcErrException, KrbApErrException {
+		ChecksumAlgorithm alg = ChecksumAlgorithm.getInstance(type);
+		if (!alg.isKeyed()) {
+			throw new KrbApErrException(50);
+		}
+		return alg;
+	}
+
+	private static boolean isUsageType(int type) {
+		return type == CKSUMTYPE_HMAC_MD5
+				|| type == CKSUMTYPE_HMAC_SHA1_DES3;
 	}
 
 	Checksum(byte cksumBytes[]) throws KdcErrException,
@@ -246,8 +252,7 @@
                             int usage) throws KdcErrException, KrbApErrException,
                             KrbCryptoException {
                             
-                        if (cksumType != CKSUMTYPE_HMAC_MD5
-                                        && cksumType != CKSUMTYPE_HMAC_SHA1_DES3) {
+                        if (!isUsageType(cksumType)) {
                                 throw new KrbApErrException(50); 
                         }
 
@@ -262,7 +267,7 @@
             public boolean verifyKeyedChecksum(byte cksumBytes[], EncryptionKey key,
                             int usage) throws KdcErrException, KrbApErrException,
                             KrbCryptoException {
-                    if (cksumType != CKSUMTYPE_HMAC_MD5 && cksumType != CKSUMTYPE_HMAC_SHA1_DES3) {
+                    if (!isUsageType(cksumType)) {
                             return verifyKeyedChecksum(cksumBytes, key);
                     }
 
